When someone shakes the device and sends a debug report, the mail always ends with an empty "COMMENT=" line. The dialog gives no way to say what went wrong, so the report has logs and device details but no description of what the user was doing. The dialog should let the user type an optional note, and the report should carry that note after the COMMENT= marker.

Today the shake dialog is built from a message and two buttons. Tapping Send calls generateLogcatReport(), which writes version and device lines, then the logcat output, then the fixed string "COMMENT=\n-------------\n". The marker is always followed straight away by a newline. Nothing ever fills it, even though the format clearly has a slot for a free-text comment. Anyone reading the mail has to guess what the user saw from 400 lines of logcat.

The fix is to put an EditText into the dialog with builder.setView and read it when Send is tapped. The text goes to generateLogcatReport as a parameter, and the method writes it right after "COMMENT=". I am not adding a second dialog or a follow-up prompt, because that would add one more dialog to the mIsDialogShown bookkeeping. The email app could also collect the text, but then the user types into the middle of a long body, and the text does not land in the COMMENT= slot. The field is created inside onShake, next to the builder, so each dialog gets a fresh, empty field and the old text cannot carry over. It has to be a final local so the positive button's anonymous listener can read it. The hint is a literal string, the same way the file already uses literals such as "Send Report via Email". EditText is a new import, which is the only other change outside the dialog and the report method.

In the report, the line becomes "COMMENT=" followed by the comment, then "\n-------------\n". I trim the input in the click handler. If the user leaves it blank or types only spaces, the comment is the empty string, and the output is byte-for-byte the same as today: "COMMENT=\n-------------\n". If the user types "video froze after upload", the tail becomes "COMMENT=video froze after upload\n-------------\n". A multi-line comment keeps its line breaks, and the separator still comes last, so the dashes still mark the end of the report. I also handle null in the method, as if it were empty, so a future caller cannot print "null". The Cancel button and the cancel listener only reset mIsDialogShown and ignore the field, which is right.

generateLogcatReport is private, so no other class is affected. The subclasses that override onCreate, onResume or onPause do not touch the shake handling in the base class, so they all get the field without changes. The method's Javadoc says the report ends with a COMMENT= marker, so I extend it to say the comment follows the marker. The version and device lines, the 400-line logcat read and the error skipping stay as they are.

A test should pin down the tail of the report in both cases. With an empty or whitespace-only entry it must still end in "COMMENT=\n-------------\n". With a given comment, that text must sit between "COMMENT=" and the dashes. Another useful check is that a second shake after Send shows an empty field.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.avos.minute.tools.ImageCache;
@@ -62,14 +63,20 @@
 				// clear it.
 				if (!mIsDialogShown) {
 					mIsDialogShown = true;
+					// A fresh field per dialog, so text from an earlier report never carries over.
+					final EditText commentInput = new EditText(PlayshotBaseActivity.this);
+					commentInput.setHint("What happened? (optional)");
+					commentInput.setMinLines(2);
 					AlertDialog.Builder builder = new AlertDialog.Builder(PlayshotBaseActivity.this);
 					builder.setMessage(R.string.dialog_send_log)
+							.setView(commentInput)
 							.setPositiveButton(R.string.dialog_send, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									Log.d(TAG, "send debug log.");
+									String comment = commentInput.getText().toString().trim();
 									// Built inside the click handler, so the report includes
 									// logcat output up to the moment Send is tapped.
-									String report = generateLogcatReport();
+									String report = generateLogcatReport(comment);
 									Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 									emailIntent.setType("text/html");
 									emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"debug-reports@mail.example"});
@@ -160,11 +167,12 @@
 	}
 
 	/**
-	 * Emits KEY=value lines, each ending in a newline, then the log, then a COMMENT= marker. A
-	 * missing package skips the version lines, and an IOException skips the log, but the device
-	 * lines and marker are always written.
+	 * Emits KEY=value lines, each ending in a newline, then the log, then a COMMENT= marker
+	 * followed by the user's comment and a separator line. A missing package skips the version
+	 * lines, and an IOException skips the log, but the device lines and marker are always
+	 * written. An empty or null comment leaves the marker line empty.
 	 */
-	private String generateLogcatReport() {
+	private String generateLogcatReport(String comment) {
 		StringBuilder report = new StringBuilder();
 
 		// get app version
@@ -204,7 +212,8 @@
 		} catch (IOException e) {
 			//Do nothing
 		}
-		report.append("COMMENT=\n-------------\n");
+		// The comment sits between the marker and the separator.
+		report.append("COMMENT=").append(comment == null ? "" : comment).append("\n-------------\n");
 		return report.toString();
 	}
 }
